Iterating a tree that contains many empty branches in a row can crash with a StackOverflowError. A directory holding thousands of empty subdirectories is one example. Whenever the iterator meets an empty branch, it goes one call deeper to find the next element. A long enough run of empty branches therefore blows the stack, even though the tree itself is shallow. Iteration should handle any number of empty branches, in any arrangement, without the call stack growing. The order of returned elements and the rest of the iterator's behaviour must stay exactly as they are now.

The iterator keeps three pieces of state. `currentBranchIterator` walks the elements of one branch, or the roots at the start. `subBranches` collects the branches that `next` has handed out from the current branch. `branchStack` holds branches still waiting to be entered. `hasNext` checks the current iterator first. When that iterator is exhausted, it pushes the collected sub-branches onto the stack in reverse order and pops one. It then calls itself to ask the fresh iterator again.

That self-call is the weakness, and the inline comment already admits it: a long run of empty branches deepens the call stack. Each empty branch costs one stack frame. The recursion unwinds only when a non-empty branch turns up or the stack of pending branches runs dry. Tree depth does not bound the recursion depth. The number of consecutive empty branches on `branchStack` does. That number can easily be in the tens of thousands for a wide, flat tree.

Take a concrete case. There is one root `r`, and its branch function yields 100000 elements, each a branch that yields nothing. The first call to `hasNext` sees the roots iterator still has `r`, and `next` returns `r` and records it in `subBranches`. The following `hasNext` finds the roots exhausted, pushes `r`, pops it, recurses, and finds `r`'s iterator non-empty. The 100000 children then come out one by one, and each is recorded as a sub-branch. After the last one, `hasNext` pushes all 100000 onto the stack and starts popping. Every popped branch is empty, so every pop adds another frame of `hasNext`. With ordinary thread stack sizes, that ends in a StackOverflowError long before 100000 frames. The tree in that example is only two levels deep.

The recursion here is a tail call whose only job is to retry the same check with new state. I can turn it into a loop without changing what happens at each step. The loop runs while the current iterator has nothing left. Each round moves the collected sub-branches to the stack. It returns false if the stack is empty, and otherwise replaces `currentBranchIterator` with the iterator of the popped branch. When the loop condition fails, the current iterator has an element, and `hasNext` returns true. For the same example, the loop goes round 100000 times, finds the stack empty and returns false. The stack depth stays at one frame throughout.

I considered keeping the recursion and limiting the damage another way. One option was to pre-filter empty branches when they are collected in `next`. That would mean calling `branchElementsFunction` eagerly, once to test for emptiness and again to iterate. The function may be expensive: in the directory use it opens a listing. It may also not be safe to call twice. It would change when the function is called relative to the caller's consumption. Another option was to catch the overflow and fall back, which is not a real fix. The loop keeps the lazy, one-call-per-branch behaviour exactly.

To keep the loop readable, I will move the two lines that transfer `subBranches` onto `branchStack` into a small private helper on `Itr`. That step is the one subtle piece of ordering logic. It reverses the list so the first sub-branch seen is the first popped, and it clears the list afterwards. A name and a short comment make that clearer than leaving it inline in a loop body. The helper does nothing different from the current two lines. Skipping the work when the list is empty is only an early return with the same outcome.

The order of elements must not change, and callers depend on it. The directory walk and the existing test both iterate string and path trees and expect roots first, then branch contents in discovery order. I will walk the loop against the recursive version for a tree with roots `r1` and `r2`, where `r1` has children `a` (empty branch) and `b` (leaf), and `r2` is empty. Both versions return r1, r2, then a, b. When `r1`'s iterator is exhausted, both push `a` and pop it. `a`'s iterator is empty, so both push nothing and pop `r2`, which is also empty. Then the stack is empty and both return false. The states visited are identical. Only the frames differ.

Calling `hasNext` several times in a row must stay harmless. After the loop returns true, the current iterator has an element and nothing else has been touched, so a repeated call returns true at once. After it returns false, `subBranches` has been cleared and the stack is empty. A repeated call checks the exhausted iterator, transfers an empty list, finds the stack empty and returns false again. That is the same as before. `next` still calls `hasNext` first, so the comment there saying `hasNext` may switch `currentBranchIterator` is still true.

Exceptions behave as before. If `branchElementsFunction` throws while a branch is being opened, the exception escapes from `hasNext` (or from `next` through it) at the same point as before. The branch has already been popped, just as in the recursive version. A null iterator returned by the function still fails on the next `hasNext()` call on it, now at the loop condition instead of at the top of the recursive call. `remove` stays unsupported.

The memory picture does not change. `branchStack` still holds every discovered but unentered branch on the heap. For a wide tree that is the real cost, and it was already there. The fix removes only the per-empty-branch call frame.

Comments need attention. The inline remark about recursion becomes false and goes away. The reason for the loop is stated where the loop is, because someone tidying later could easily turn it back into a self-call. The `Itr` class comment gains a sentence saying empty branches are skipped without growing the call stack. The class-level javadoc gains a matching note so callers walking large flat trees know it is safe. The existing comment about not yet knowing whether remaining elements are leaves or branches moves down with the `return true`, where it still applies.

A test should pin this down directly. It should build a single root whose branch function yields a large number of empty branches, say 100000 strings that the predicate accepts and that map to empty iterators. It should assert that iteration returns the root plus all of them and then ends without error. A second case should nest empty branches between non-empty ones, as in the `r1`/`r2` example above, and assert the exact order. That way the rewrite is shown to preserve the sequence, not just to survive.

@@ -13,6 +13,9 @@
 
 /**
  * An iterable for iterating over all elements of a tree, branches included.
+ * <p>
+ * Branches are opened lazily, one at a time, and any number of empty branches is skipped without
+ * growing the call stack, so wide trees with many empty branches can be iterated safely.
  *
  * @param <B>    branch element type.
  * @param <E>    all element's base type
@@ -25,7 +28,8 @@
 
     /**
      * Iterates roots first, then each branch's contents; within a branch, elements are returned
-     * before any nested branch is entered.
+     * before any nested branch is entered. Empty branches are skipped in a loop, so the call stack
+     * depth does not depend on how many of them follow each other.
      */
     private class Itr implements Iterator<E> {
 
@@ -43,27 +47,37 @@
 
         @Override
         public boolean hasNext() {
+            // Loop instead of recursing: a recursive retry costs one call stack frame per empty
+            // branch, and a long run of empty branches would overflow the call stack.
+            while (!currentBranchIterator.hasNext()) {
+                // the current branch is exhausted: move the branches found in it to the branch stack
+                pushSubBranches();
+
+                // check if we still have more branches to iterate over
+                // if no more branches left, return false
+                if (branchStack.isEmpty()) {
+                    return false;
+                }
+
+                // otherwise take the next branch; if it is empty, the next round skips it
+                currentBranchIterator = branchElementsFunction.apply(branchStack.pop());
+            }
+
             //If the current branch still has more elements, return true. We do not know yet if those elements are
             // leaves or branches
-            if (currentBranchIterator.hasNext()) {
-                return true;
+            return true;
+        }
+
+        /**
+         * Moves the branches seen in the exhausted current branch to the branch stack. They are
+         * pushed in reverse so that the first branch seen is the first one popped.
+         */
+        private void pushSubBranches() {
+            if (subBranches.isEmpty()) {
+                return;
             }
-
-            // move the branches found in the current branch to the branch stack
             branchStack.addAll(Lists.reverse(subBranches));
             subBranches.clear();
-
-            // check if we still have more branches to iterate over
-            // if no more branches left, return false
-            // otherwise take the next branch and check recursively if it has more elements
-            if (branchStack.isEmpty()) {
-                return false;
-            } else {
-                currentBranchIterator = branchElementsFunction.apply(branchStack.pop());
-                // Recursion skips empty branches; a long run of empty branches deepens the call
-                // stack.
-                return hasNext();
-            }
         }
 
         @Override
